The ChannelGroupList builder can only gain groups by merging another ChannelGroupList or parsing bytes, so there is no way to assemble a list from individual ChannelGroup objects. Callers should be able to append one group at a time, with the order kept and built messages left untouched.

The builder keeps a private ChannelGroupList in `result`. Its groups change only in `mergeFrom(ChannelGroupList other)`, which copies `result.groups` into an ArrayList, appends `other.groups` and stores an unmodifiable list again. Stream parsing and `buildPartial` also route through that merge. So a group can only enter the builder if it already sits inside another ChannelGroupList. Code that has ChannelGroup values in hand and wants a list of them has nothing to start from. The callers in the program today merge an existing list into a fresh builder, and LiveActivity then builds it.

I want a public `addGroup(ChannelGroup)` that appends to `result.groups` the same way the merge does: copy into a new ArrayList, add, and wrap with `Collections.unmodifiableList`. I could wrap the single group in a temporary ChannelGroupList and call `mergeFrom`, but that message can only come from a builder, which would mean a builder building a builder. Writing the three copy-and-wrap lines directly is clearer. Those lines mirror the merge, and I keep the new list unmodifiable. The list may already be handed out through a built message, and `buildPartial` depends on `built` never changing after it is returned.

A null group is rejected with a NullPointerException, following the usual protobuf builder convention. Without that check, a null entry would sit in the list until serialization fails somewhere far from the mistake. `mergeFrom`, `build`, `clear` and `clone` stay as they are. The header comment says every path goes through mergeFrom, and that is no longer the whole story once groups can be added one by one, so I correct it.

Examples: with a builder holding groups a and b, `addGroup(c)` leaves `result.groups` as [a, b, c], and `build()` returns a message with those three groups in that order. Today that builder can reach three groups only through `mergeFrom` with a list that already holds c. If I call `build()` first and then `addGroup(c)`, the built message still has [a, b] and only the builder goes on to [a, b, c]. Tests should pin down that order, that a built message is unchanged by later adds, and that a null argument throws.

@@ -1,7 +1,7 @@
 /*
  * Builds ChannelGroupList messages by writing into a private ChannelGroupList. Every path, whether
  * a message merge, a stream parse or a rebuild after buildPartial, goes through mergeFrom, which
- * appends groups.
+ * appends groups. Single groups can also be appended one at a time with addGroup.
  */
 package cn.tellarel.proto;
 
@@ -40,6 +40,19 @@
             list.addAll(other.groups);
             result.groups = Collections.unmodifiableList(list);
         }
+        return this;
+    }
+
+    /**
+     * Appends one group after those already added, again as a new unmodifiable list.
+     */
+    public final ChannelGroupListBuilder addGroup(ChannelGroup value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        List<ChannelGroup> list = new ArrayList<ChannelGroup>(result.groups);
+        list.add(value);
+        result.groups = Collections.unmodifiableList(list);
         return this;
     }
 
